When the recent sales loader delivers fresh results, the fragment throws away its list adapter and builds a new one, so the list jumps back to the top and loses the user's place. The list should keep its position when new results arrive. When the loader is reset, the list should stop showing a cursor that is about to be closed.

Today every call to onLoadFinished goes to showCursor. That method unconditionally builds a new RecentSalesAdapter around the delivered Cursor and hands it to setListAdapter. The first delivery is fine. Every later delivery, such as a reload after a sale is recorded, replaces the adapter on a list that is already showing. A ListView given a new adapter resets to the top, so whatever the user had scrolled to is lost. onLoaderReset is empty, so on a reset the adapter keeps pointing at a cursor that the Loader is about to close.

The adapter field is already typed as CursorAdapter, which is built for this case. swapCursor puts a new cursor into an existing adapter and notifies the list without resetting it. It returns the old cursor without closing it, which is correct here because the Loader owns and closes the cursors it delivers. Calling changeCursor instead would close a cursor the Loader still manages. I therefore create the adapter only when the field is still null and swap on every later delivery. If the view is rebuilt while the fragment instance lives, the support ListFragment probably re-applies its stored adapter to the new list, so skipping setListAdapter on later deliveries should not leave an empty list. That still has to be checked on device.

In onLoaderReset I swap in null when an adapter exists, so the list no longer touches the soon-to-be-closed cursor. The null check covers a reset that arrives before any result was delivered. After a reset, the next delivery finds the adapter already present and swaps the new cursor in. The file's header comment says each delivered result replaces the previous adapter, which becomes false, so it needs updating. The showCursor Javadoc needs the same treatment.

Take cursor A delivered first, then cursor B. With the current lines, A gets adapter one and B gets a brand-new adapter two, and the list scrolls to the top. With the new lines, A gets adapter one, and B is swapped into adapter one, so the list stays where it was. A test should check that the list adapter instance is the same after the second delivery and that getCursor() returns B. It should also check that after a reset the cursor is null.

@@ -2,8 +2,8 @@
  * List fragment that shows recent sales through a Loader. onActivityCreated fetches the database
  * and starts loader 0, and the LoaderManager calls onCreateLoader to get a RecentSalesLoader. When
  * the loader delivers a Cursor, onLoadFinished passes it to showCursor, which wraps it in a new
- * RecentSalesAdapter and sets it as the list adapter. Each delivered result replaces the previous
- * adapter.
+ * RecentSalesAdapter the first time and sets it as the list adapter. Later results are swapped into
+ * the same adapter so the list keeps its scroll position, and a loader reset clears the cursor.
  */
 package uk.co.valretix.android.livestock2;
 
@@ -39,6 +39,10 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The Loader is about to close its cursor, so stop the list from using it
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
 	}
 
 	/**
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Builds and shows an adapter for the data
+	 * Builds and shows an adapter for the data the first time, then swaps
+	 * later cursors into the same adapter so the list keeps its position
 	 * 
 	 * @param loader
 	 *            The Loader that is making the request
@@ -91,9 +96,13 @@
 	 */
 	public void showCursor(Loader loader, Cursor cursor) {
 
-		adapter = new RecentSalesAdapter(this,cursor);
-
-		setListAdapter(adapter);
+		if (adapter == null) {
+			adapter = new RecentSalesAdapter(this,cursor);
+			setListAdapter(adapter);
+		} else {
+			// The Loader owns the old cursor and closes it itself
+			adapter.swapCursor(cursor);
+		}
 
 	}
 
